When a text message is put together step by step, its mentions come out as a log of the calls made. Naming users in two goes gives two user targets, the same person can appear twice, an empty list still produces a target, and mentioning the channel twice repeats it. A message already built also shares its mentions with the builder. We want at most one target per mention type, each user once, nothing for an empty list, and first-mention order kept. A built message must not change when its builder, or a list passed to it, changes later.

The builder keeps a mutable list of AmityMentioneeTarget, and both mention methods simply add to it. Each mentionUsers call appends a finished user target around whatever list it receives, and each mentionChannel call appends a finished channel target. The list is therefore a record of calls rather than a description of who is mentioned. The comment on mentionUsers says as much: two calls give two targets, and an empty list still adds one.

That is awkward for the way a text message is usually composed. A caller may pick up one person from the text, another from a reply, and then decide to address the channel as well. Nothing in the method names warns that splitting this into several calls shapes the result differently from one call with the full list. To get a clean set of mentions, the caller has to collect and de-duplicate the ids before touching the builder, and that is work a builder ought to do.

A concrete case shows it. With mentionUsers given "a" and "b", then mentionUsers given "b" and "c", the present code yields two user targets, one holding a and b, the other holding b and c, so b is mentioned twice. After the change the same calls yield one user target holding a, b and c. A single call with distinct ids gives the same single target, with the same ids in the same order, before and after.

The second weakness is sharing. The mutable list itself is handed to the private constructor, so unless the base class takes its own copy, which it probably does not, a creator that has been built and a builder that is used further point at the same list. Calling mentionChannel on the builder afterwards would then add a channel mention to a message that was supposed to be finished. The same holds one level down: the target wraps the caller's own user list, so a caller who clears or reuses that list may alter a pending mention without meaning to.

Both problems have one cause, which is that targets are created too early. I want the builder to remember plain facts while it is being filled, namely which mention types were asked for and which users were named, and to create the targets only when the message is built. Two insertion-ordered sets carry that: one of AmityMentionType and one of user ids. Sets make repetition harmless without any explicit check, and creating a fresh list from them at the end separates the built creator from the builder.

I considered keeping the target list and looking for an existing user target on each mentionUsers call, then replacing it with a merged one. That would work, but it means comparing API keys to find the right entry, rebuilding a target on every call, and still copying the list at the end. Merging the finished list at build time has a similar smell, because it takes apart objects that need not have existed yet. Storing the facts first is shorter and easier to reason about.

A simple boolean for the channel beside the user ids would be smaller still, but it would lose the order in which the two kinds were mentioned. Today a caller who mentions the channel first gets the channel target first, and I see no reason to disturb that. With the set of types, the sequence mentionChannel, mentionUsers with "a", mentionChannel gives a channel target followed by a user target holding a. The present code gives three targets for it: channel, user, channel.

The empty list needs a deliberate decision. At present mentionUsers with an empty list produces a user target with no users in it, which expresses nothing useful. I treat it as mentioning nobody, so neither set changes. The guard has to cover the type as well as the ids, otherwise the empty target would come back through the type set. If ids were named earlier, a later empty call leaves them alone; it is not a way of clearing mentions.

When the targets are created, the user type needs its ids, while the channel target should keep being built from its API key alone, as it is now. I leave the second argument out there instead of passing an empty list, so the channel target is constructed just as before. The ids are copied into a new list at that point, which matters because otherwise the built target would still be tied to the builder's set.

Callers need no changes. AmityMessageCreationType.text starts from AmityTextMessageCreator.Builder, and the public mention methods keep their names, parameters and return type. What does differ is the content sent for repeated or empty mentions. The pieces are the same kind of target with the same type keys, so the receiving side should cope, though it is worth checking that nothing counts targets per call. The opening comment and the one on mentionUsers have to be reworded, since they describe the old handling.

Tests should pin the overlapping two-call case with its exact ids and order, an empty list both alone and after a real one, and the channel mentioned twice around a user mention. One more should build a creator, mention someone else on the same builder, change the list passed in earlier, and confirm that the first creator's mentions stay put while a second build includes the new person. How a test reads the mentionees depends on what the base class exposes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a plain text message, optionally mentioning users or the whole channel, sent with the
  * TEXT data type. AmityMessageCreationType.text sets the internal subChannelId and text setters;
  * the caller may add parent, metadata, tags and mentions before build() hands everything to the
- * private constructor. Mentions reach the base class as mentionees, and this creator passes no
- * attachment.
+ * private constructor. The builder gathers mentions while it is being filled and turns them into at
+ * most one target per mention type when build() runs. They reach the base class as mentionees, and
+ * this creator passes no attachment.
  */
 package com.elvivik.socialcloud.sdk.api.chat.message.create
 
@@ -37,13 +38,23 @@
 
     override fun getDataType(): AmityMessage.DataType = AmityMessage.DataType.TEXT
 
+    /**
+     * Mentions are held as the types and the user ids mentioned so far, and only become targets in
+     * build(). A creator that is already built therefore keeps the mentions it was given, even if
+     * the builder is used again afterwards.
+     */
     class Builder {
         private lateinit var subChannelId: String
         private var parentId: String? = null
         private lateinit var text: String
         private var metadata: JsonObject? = null
         private var tags: AmityTags = AmityTags()
-        private val mentionees: MutableList<AmityMentioneeTarget> = mutableListOf()
+
+        /** The mention types asked for so far, in the order in which each was first mentioned. */
+        private val mentionedTypes: MutableSet<AmityMentionType> = linkedSetOf()
+
+        /** The users mentioned so far, once each, in the order in which they were first named. */
+        private val mentionedUserIds: MutableSet<String> = linkedSetOf()
 
         internal fun subChannelId(subChannelId: String): Builder {
             this.subChannelId = subChannelId
@@ -71,21 +82,25 @@
         }
 
         /**
-         * Each call appends one user-mention target holding the whole list, so two calls give two
-         * targets rather than one merged list; an empty list still adds a target.
+         * Mentions the given users in addition to those mentioned before. All calls together give
+         * one user-mention target, in which a user named more than once appears once. An empty list
+         * mentions nobody and adds no target. The ids are copied, so later changes to the list
+         * that was passed in have no effect.
          */
         fun mentionUsers(userIds: List<String>): Builder {
-            mentionees.add(
-                AmityMentioneeTarget(
-                    type = AmityMentionType.USER.getApiKey(),
-                    userIds = userIds
-                )
-            )
+            if (userIds.isNotEmpty()) {
+                mentionedTypes.add(AmityMentionType.USER)
+                mentionedUserIds.addAll(userIds)
+            }
             return this
         }
 
+        /**
+         * Mentions the whole channel. Calling this more than once still gives a single channel
+         * target.
+         */
         fun mentionChannel(): Builder {
-            mentionees.add(AmityMentioneeTarget(AmityMentionType.CHANNEL.getApiKey()))
+            mentionedTypes.add(AmityMentionType.CHANNEL)
             return this
         }
 
@@ -94,8 +109,22 @@
             parentId,
             metadata,
             tags,
-            mentionees,
+            createMentionees(),
             text
         )
+
+        /**
+         * Gives one target per mentioned type, in the order of first mention. The result is a new
+         * list with its own copy of the user ids, independent of this builder.
+         */
+        private fun createMentionees(): List<AmityMentioneeTarget> = mentionedTypes.map { type ->
+            when (type) {
+                AmityMentionType.USER -> AmityMentioneeTarget(
+                    type = type.getApiKey(),
+                    userIds = mentionedUserIds.toList()
+                )
+                else -> AmityMentioneeTarget(type.getApiKey())
+            }
+        }
     }
 }
